The button test on the learning hub matches each button to the screen it should open through two separate arrays that only line up by position. Adding, dropping or reordering a button means editing both arrays in step, and a slip quietly pairs a button with the wrong screen. Each button should be written right next to its expected screen, with every check kept as strict as it is now.

The test `buttonsOpenTheirScreens` holds one array of view ids and one array of screen classes. A loop clicks `buttons[i]`, stores `started()` in `opened[i]`, and compares the component class name with `screens[i].getName()`. The later extra checks then reach back into the results by bare index: `opened[2]` for history, `opened[3]` for favourites, `opened[4]` for the required list. A comment warns that both arrays must keep the same order and length. That warning exists because nothing in the code ties a button to its screen, or an index to the button it stands for.

With the six entries as they are, clicking `R.id.ivMyHistory` at index 2 is checked against `ProgramListActivity` and `opened[2]` is the history intent. Suppose someone inserts a new button at the front of `buttons` but forgets `screens`. Every pairing shifts by one. The new button is then checked against the class meant for the search container, the search container against the class meant for the download button, and the last button would index past the end of `screens`. The mode, title and position checks also read the wrong intents. The failure points away from the real mistake.

I want a small instance helper, `opens`, that takes the hub, a button id and a screen class. It clicks the button, takes `started()`, asserts the class name exactly as the loop does now and returns the intent. The test then becomes six calls in the same order. Each call names its button and screen together, and the three intents the later checks need are kept in named locals: `history`, `favourites` and `required`. I keep the helper non-static because `started()` comes from `CourseTestCase` and is probably an instance method. The existing `page` helper only calls `find` and `visibleText`, so it shows nothing about `started()`. I considered keeping one array of pairs, but Java has no light pair type here. Calls with named locals read better and remove the indexes completely.

Nothing gets looser. Every button is still clicked once, in the same order, and its started intent is still checked against the same class with the same `assertEquals`. The mode check still expects `ProgramListMode.recent` on the history intent. The favourites intent must still carry the title "我的收藏", and the required list must still carry "pos1" as `positionId`. The comment saying history and favourites start the same class and differ only by their extras stays true, so I keep it beside the named locals. The order and length warning stops applying, so it goes.

The header comment of the file says the second test checks each started screen against a parallel array. That becomes false, so I reword it to say each button is named next to its screen. The first test is left alone. It does not check the class of the detail screen, so the helper's class assertion would add a check the test does not have today.

@@ -1,8 +1,9 @@
 /*
  * Checks the learning hub. Opened from the first home tile, it must show the path, its progress
  * and the required and optional course cards, and a card must open the course detail with its
- * program id. A second test taps each button in turn and checks the started screen against a
- * parallel array. It then checks the extras that tell one shared list screen which list to show.
+ * program id. A second test taps each button in turn and checks the screen it starts, each button
+ * named next to its screen. It then checks the extras that tell one shared list screen which list
+ * to show.
  * The page helper finds a direct child of a pager by its text.
  */
 package com.dravivo.carfactoryandroid;
@@ -45,22 +46,25 @@
 		signIn("zhangwei", "zw123456");
 		Activity hub = open(new Intent(app, LearningActivity2.class));
 		shows(hub, "售后技师成长路径");
-		int[] buttons = { R.id.searchContainer, R.id.ivMyDownload, R.id.ivMyHistory, R.id.ivMyCollect, R.id.ivMoreRequire, R.id.ivMoreAll };
-		// Buttons and screens are matched by index, so both arrays must keep the same order and
-		// length.
-		Class<?>[] screens = { ProgramListSearchActivity.class, CacheCourseActivity2.class, ProgramListActivity.class,
-				ProgramListActivity.class, ScheduleListActivity2.class, MoreOptinalActivity.class };
-		Intent[] opened = new Intent[buttons.length];
-		for (int i = 0; i < buttons.length; i++) {
-			hub.findViewById(buttons[i]).performClick();
-			opened[i] = started();
-			assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-		}
+		opens(hub, R.id.searchContainer, ProgramListSearchActivity.class);
+		opens(hub, R.id.ivMyDownload, CacheCourseActivity2.class);
 		// History and favourites start the same list class and differ only in their extras, the
 		// mode here and the title below.
-		assertEquals(ProgramListMode.recent, opened[2].getSerializableExtra(ProgramListActivity.INTENT_KEY_MODE));
-		assertEquals("我的收藏", opened[3].getStringExtra(ProgramListActivity.INTENT_KEY_TITLE_NAME));
-		assertEquals("pos1", opened[4].getStringExtra("positionId"));
+		Intent history = opens(hub, R.id.ivMyHistory, ProgramListActivity.class);
+		Intent favourites = opens(hub, R.id.ivMyCollect, ProgramListActivity.class);
+		Intent required = opens(hub, R.id.ivMoreRequire, ScheduleListActivity2.class);
+		opens(hub, R.id.ivMoreAll, MoreOptinalActivity.class);
+		assertEquals(ProgramListMode.recent, history.getSerializableExtra(ProgramListActivity.INTENT_KEY_MODE));
+		assertEquals("我的收藏", favourites.getStringExtra(ProgramListActivity.INTENT_KEY_TITLE_NAME));
+		assertEquals("pos1", required.getStringExtra("positionId"));
+	}
+
+	/** Taps the button of the hub and checks that it starts the screen. */
+	private Intent opens(Activity hub, int button, Class<?> screen) {
+		hub.findViewById(button).performClick();
+		Intent opened = started();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	/** The page of the pager that shows the text. */
